When the server answers a device check with state 1, meaning the verification is still pending, the callback immediately gets onFailure, although nothing has failed yet. The cashier then sees a failed verification that may be confirmed moments later.

A pending answer should be waited out: keep asking for roughly a minute and report the final state when it arrives. If it is still pending after that, report the pending failure as today. Because this can take a while, whoever calls startVerify must be able to stop the wait, and is then told STATE_CANCELLED. All other outcomes stay as they are.

At present run() makes a single checkUserDeviceInfo request and turns its state into an outcome. After Integer.parseInt(state), only STATE_SUCCESS leads to onSuccess; every other number goes to onFailure(stateCode, message). STATE_PENDING is 1, so a verification that is merely unfinished is delivered through the same failure path as one that was refused. The class has a name for the pending state but does nothing different with it, and that is the gap to close.

The waiting belongs in this task, not in each callback. The task already holds the token, and run() is presumably executed off the UI thread, since it makes a network request directly. If callers had to restart the check on state 1, every one of them would need its own delay and limit, and each restart would call onStart again. Keeping the repetition inside run() means onStart still happens once per verification.

I want the outcome code below the request to stay as it is, so I settle the pending question before it. The request moves into requestState(), with the same arguments, and a small isPending() decides whether the reply is worth asking about again: the code must be "0000" and the numeric state must equal STATE_PENDING. While that holds, the task waits and asks again, and whatever reply ends the loop goes through the existing branches. Wrapping the whole evaluation in a loop would also work, but it would mix retry control with outcome reporting for no gain.

The wait needs a bound, or a verification nobody completes would hold a worker for good. I choose 20 requests with 3000 ms between them, which is 19 waits or 57 seconds plus the time of the requests themselves. When the last reply is still pending, the loop simply stops and the existing else branch calls onFailure(1, message) with that last reply's message. Reporting STATE_TIMEOUT there is tempting, but callers that treat code 1 specially would lose it, and 999 already stands for exceptions as well as network errors.

A wait that long has to be stoppable, for instance when the user leaves the screen. STATE_CANCELLED, with value -2, already exists for this. I make startVerify return the task instead of nothing, which existing call statements can ignore, and give the task a cancel() method. A CountDownLatch suits the signal better than a volatile flag with Thread.sleep: await() returns true as soon as cancel() is called, so the callback does not have to sit out the remaining seconds, and calling cancel() twice is harmless.

Cancellation deliberately ends only the wait. If cancel() arrives while a request is running and the reply is final, that real result is reported; if the reply is pending and checks remain, the next await() returns at once and the callback gets STATE_CANCELLED. A cancel during the twentieth request that comes back pending ends as the ordinary pending failure. An interrupt during the wait gets its own catch, because the general one would label it "Timeout"; it restores the interrupt flag and reports STATE_CANCELLED too. The comment in the general catch then has to speak of any other exception.

Take replies with code "0000" and states "1", "1", "0". The present lines parse the first "1", call onFailure(1, message) and stop. With the new loop the first two replies are pending, the task waits 3000 ms after each, and the third reply reaches onSuccess after about six seconds of waiting. A first reply with state "2" gives onFailure(2, message) before and after, without any wait. A non-numeric state such as "abc" now fails to parse inside isPending(), but that call is still within the try, so it ends in onFailure(STATE_TIMEOUT, "Timeout") just as before. An exception on a later request ends the same way; I do not treat it as another reason to retry.

Two things outside this class still have to be checked. Asking repeatedly with the same token must be harmless on the server side, which is probably so for a status query. And TaskRegistry now holds a task named "SwiperOnlineVerify" for up to about a minute, so how it treats a second start under that name matters more than it did.

Tests should pin down that pending replies followed by state 0 give one onStart and one onSuccess, and that twenty pending replies give exactly twenty requests and a single onFailure with code 1. They should also cover cancel() during a wait, which must produce a single onFailure with -2 and no further request, and a final first reply, which must produce exactly one request.

@@ -3,9 +3,14 @@
  * VerifyCallback: onStart first, then onSuccess or onFailure. startVerify wraps the token and
  * callback in a task and hands it to TaskRegistry under the name "SwiperOnlineVerify". A response
  * code other than "0000" fails with STATE_FAILED and the server message. With "0000", the numeric
- * "state" in the payload decides the outcome, and 0 means success.
+ * "state" in the payload decides the outcome, and 0 means success. While the state is 1 (pending)
+ * the check is repeated at a fixed interval, up to a limit; cancel() on the task returned by
+ * startVerify ends that wait with STATE_CANCELLED.
  */
 package com.fenvetix.cashier.alarm;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,12 +20,19 @@
 public class OnlineVerifyTask implements Runnable {
 
     public static final int STATE_SUCCESS = 0;
+    // Reported only when the verification is still pending after the last check.
     public static final int STATE_PENDING = 1;
     public static final int STATE_FAILED = -1;
+    // Reported when the wait for a pending verification is cancelled or interrupted.
     public static final int STATE_CANCELLED = -2;
     public static final int STATE_TIMEOUT = 999;
     public static final int STATE_NETWORK_ERROR = 999;
 
+    // 20 checks with 3 seconds between them wait for about a minute in total.
+    private static final int MAX_CHECKS = 20;
+    private static final long PENDING_INTERVAL_MS = 3000;
+
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private VerifyCallback callback;
     private String verifyToken;
 
@@ -29,10 +41,31 @@
         verifyToken = svrToken;
     }
 
-    public static void startVerify(VerifyCallback cb, String verifyToken){
+    public static OnlineVerifyTask startVerify(VerifyCallback cb, String verifyToken){
         OnlineVerifyTask task = new OnlineVerifyTask(cb, verifyToken);
 
         TaskRegistry.startTask("SwiperOnlineVerify", task);
+        return task;
+    }
+
+    /**
+     * Stops waiting for a pending verification. A request that is already running is not
+     * aborted, and if it brings a final state, that state is still reported.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    private ApiResult requestState() throws Exception {
+        return BusinessApi.getInstance().checkUserDeviceInfo(verifyToken, "","","", "","");
+    }
+
+    private static boolean isPending(ApiResult result) throws Exception {
+        if (!"0000".equals(result.code)){
+            return false;
+        }
+        JSONObject jsonData = (JSONObject) result.payload;
+        return Integer.parseInt(jsonData.getString("state")) == STATE_PENDING;
     }
 
     @Override
@@ -46,7 +79,17 @@
         }
 
         try {
-            ApiResult result = BusinessApi.getInstance().checkUserDeviceInfo(verifyToken, "","","", "","");
+            ApiResult result = requestState();
+            int checks = 1;
+            while (isPending(result) && checks < MAX_CHECKS){
+                // await returns true as soon as cancel() is called, false after the interval.
+                if (cancelSignal.await(PENDING_INTERVAL_MS, TimeUnit.MILLISECONDS)){
+                    callback.onFailure(STATE_CANCELLED, "Cancelled");
+                    return;
+                }
+                result = requestState();
+                checks++;
+            }
 
             if ("0000".equals(result.code)){
                 JSONObject jsonData = (JSONObject) result.payload;
@@ -66,15 +109,19 @@
             // Codes other than "0000" are reported above with the server's message.
             int stateCode = Integer.parseInt(state);
             // Any other state is passed through as the failure code, e.g. state "2" calls
-            // onFailure(2, message) with the server message.
+            // onFailure(2, message) with the server message. STATE_PENDING gets here only after
+            // the last check.
             if (stateCode == STATE_SUCCESS){
                 callback.onSuccess();
             }else{
                 callback.onFailure(stateCode, message);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onFailure(STATE_CANCELLED, "Cancelled");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the network call, the payload cast, a missing "state" key or a
+            // Any other exception, from the network call, the payload cast, a missing "state" key or a
             // non-numeric state, is reported as STATE_TIMEOUT with the message "Timeout".
             callback.onFailure(STATE_TIMEOUT, "Timeout");
         }
